The default long-press menu template mixes two concerns in every creator: deciding whether the message is the right content type, and listing the entries for that type. The burn-after-reading templates only want different entries for some types, yet they have to restate the null and type check each time, and one slip there would show a menu on the wrong message. Let a template variant change the entries of any message type while the applicability rule stays in one place. Existing templates, and the entries and order that the default menus offer, must stay as they are.

Each creator in this template is a single conditional expression. The condition says that the message is not null and that its resolved content type is the one the creator handles. The true branch is a MessageLongClickMenuBuilder chain, and the false branch is a new empty ArrayList. The applicability rule and the entry list therefore live in one statement, and a subclass can only replace both together.

That matters because this class is a base class. BurnGroupMessageLongClickMenuTemplate and BurnP2PMessageLongClickMenuTemplate extend it and override the audio, text, video and picture creators, and most of those overrides open with the same null-and-type condition that stands here. They do it because there is no smaller thing to override, although what they want to vary is probably just the entries.

The rule is easy to get subtly wrong when it is copied. A variant that pastes the picture creator and forgets to change the constant, or drops the null half, either gives an empty menu for the right message or fails in getMessageType, which calls message.getContentType() directly. Here the condition is written fourteen times, once per creator, and nothing but care keeps the copies in step.

I want to split each creator in two. The public method keeps its name and signature, asks whether the message is of its type, and either delegates or returns a new empty list. The delegate is a protected method, such as buildAudioMenus or buildLinkMenus, that holds the chain and nothing else. A subclass that wants different entries overrides the delegate and inherits the check.

The check itself goes into one protected method, isMessageOfType, taking the message and the expected ContentType. It evaluates the null test first and only then calls getMessageType, exactly the order the conditions have now. It keeps going through getMessageType instead of resolving the string itself, so a subclass that overrides the resolution still influences every creator.

I considered a single method with a switch over the content type, so that a variant would override one place. It would be shorter, but the video chain needs a Context for buildMenuItemSave and no other does, so every other type would have to carry a meaningless argument. It would also push each subclass into writing its own switch with a fallback to super. One delegate per type mirrors the creators that already exist, and a reader can find the counterpart by name.

Passing the entry list as a callback into a shared helper is another route, and it would remove the repeated conditional too. In this style of code that means an anonymous class per type, which is noisier than what it replaces, and it still gives subclasses nothing to override. A table from type to entries has the same Context problem, and it hides the order of entries, which is the thing a maintainer most often wants to read.

The delegates take the message and not a prepared builder. A variant may well want to look at the message before choosing its entries, and with only a builder in hand it could not. It also leaves each chain starting from new MessageLongClickMenuBuilder(message), as it does today, so nothing changes about when the builder is constructed: only after the type has matched.

Take a box message passed to createBoxMenus. At present the condition holds and the chain is buildMenuItemDelete followed by build, so delete is the only entry that can appear. Afterwards isMessageOfType returns true for ContentType.BOX, buildBoxMenus runs the same two calls, and the result is the same. Pass a text message to createBoxMenus instead and the comparison of BOX with TEXT is false in both forms, so the caller receives a new empty list and no builder is created.

Now take a variant that wants link messages to offer only delete. Today it overrides createLinkMenus and must repeat the null test, the LINK comparison and the empty-list branch around its one-entry chain. With the split it overrides buildLinkMenus with just that chain. A null message or a rich message handed to its createLinkMenus still yields an empty list, because the inherited creator never reaches the override.

The existing subclasses need no change. They override the public creators, those signatures stay put, and getMessageType remains protected with the same behaviour, so their conditions compile and evaluate as before. For the types they override, the new delegates are simply not reached unless their override calls super. They can move over to the smaller override later, one type at a time. I still have to check that neither already declares a method with one of the delegate names, though that seems unlikely.

The empty result should stay a new ArrayList on every call. A shared immutable empty list would look tidier, but a caller that appends to what it receives would then break, and the class comment promises a fresh list. I leave that expression in each creator, where the two outcomes can be read side by side.

Some comments need attention. The class comment says that a creator chains the builder calls on a match, which stops being true, so it has to describe the hand-over and say which method a subclass is meant to override. The remark on getMessageType says that every creator calls it after a null check; that call now happens in isMessageOfType. The notes about particular chains, such as delete being the only entry for box messages, belong beside the chains and so sit in the delegates.

A test should pin both halves of the contract. For each creator, a null message and a message of another type give an empty list, and two such calls give distinct lists. A small subclass overriding a single delegate should see its own entries for the matching type, an empty list for a mismatch, and unchanged menus for the other types. For the default template, the order of entries per type is worth asserting as well, with video given a Context so that the save entry is exercised.

@@ -2,9 +2,10 @@
  * Default mapping from each message content type to its long-press menu; the burn-after-reading
  * templates subclass it. Every creator first requires a non-null message whose content-type string
  * resolves to the ContentType it handles, and returns a fresh empty list otherwise. On a match it
- * chains MessageLongClickMenuBuilder calls, and their order becomes the order of entries in the
- * dialog. Which chained entries actually appear is still decided per message by the builder's
- * status, sender, conversation and feature checks.
+ * hands the message to the build method for that type, which is what a subclass overrides to change
+ * only the entries. There the order of the chained MessageLongClickMenuBuilder calls becomes the
+ * order of entries in the dialog. Which chained entries actually appear is still decided per
+ * message by the builder's status, sender, conversation and feature checks.
  */
 package com.nd.module_im.viewInterface.chat.longClick.template;
 
@@ -27,8 +28,12 @@
 
     @Override
     public List<IChatListLongClickMenu> createAudioMenus(ISDPMessage message) {
-        return message != null && ContentType.AUDIO == getMessageType(message) ?
-                new MessageLongClickMenuBuilder(message)
+        return isMessageOfType(message, ContentType.AUDIO) ?
+                buildAudioMenus(message) : new ArrayList<IChatListLongClickMenu>();
+    }
+
+    protected List<IChatListLongClickMenu> buildAudioMenus(ISDPMessage message) {
+        return new MessageLongClickMenuBuilder(message)
                         .buildMenuItemForward()
                         .buildMenuItemRecall()
                         .buildMenuItemCollection()
@@ -36,25 +41,33 @@
                         .buildMenuItemAudioToText()
                         .buildMenuItem2Todo()
                         .buildMenuItemMore()
-                        .build() : new ArrayList<IChatListLongClickMenu>();
+                        .build();
     }
 
     @Override
     public List<IChatListLongClickMenu> createBoxMenus(ISDPMessage message) {
+        return isMessageOfType(message, ContentType.BOX) ?
+                buildBoxMenus(message) : new ArrayList<IChatListLongClickMenu>();
+    }
+
+    protected List<IChatListLongClickMenu> buildBoxMenus(ISDPMessage message) {
         // Box messages offer only delete, with no More entry.
-        return message != null && ContentType.BOX == getMessageType(message) ?
-                new MessageLongClickMenuBuilder(message)
-                        .buildMenuItemDelete()
-                        .build() : new ArrayList<IChatListLongClickMenu>();
+        return new MessageLongClickMenuBuilder(message)
+                        .buildMenuItemDelete()
+                        .build();
     }
 
     @Override
     public List<IChatListLongClickMenu> createFileMenus(ISDPMessage message) {
+        return isMessageOfType(message, ContentType.FILE) ?
+                buildFileMenus(message) : new ArrayList<IChatListLongClickMenu>();
+    }
+
+    protected List<IChatListLongClickMenu> buildFileMenus(ISDPMessage message) {
         // Besides pictures, files are the only type offered forwarding to the net disk. Here the
         // picture-URL check in that builder method does not apply, so only the net-disk switch and
         // the status gate it.
-        return message != null && ContentType.FILE == getMessageType(message) ?
-                new MessageLongClickMenuBuilder(message)
+        return new MessageLongClickMenuBuilder(message)
                         .buildMenuItemForward()
                         .buildMenuItemForwardNetDisk()
                         .buildMenuItemRecall()
@@ -62,25 +75,33 @@
                         .buildMenuItemDelete()
                         .buildMenuItem2Todo()
                         .buildMenuItemMore()
-                        .build() : new ArrayList<IChatListLongClickMenu>();
+                        .build();
     }
 
     @Override
     public List<IChatListLongClickMenu> createLinkMenus(ISDPMessage message) {
-        return message != null && ContentType.LINK == getMessageType(message) ?
-                new MessageLongClickMenuBuilder(message)
-                        .buildMenuItemForward()
-                        .buildMenuItemRecall()
-                        .buildMenuItemCollection()
-                        .buildMenuItemDelete()
-                        .buildMenuItemMore()
-                        .build() : new ArrayList<IChatListLongClickMenu>();
+        return isMessageOfType(message, ContentType.LINK) ?
+                buildLinkMenus(message) : new ArrayList<IChatListLongClickMenu>();
+    }
+
+    protected List<IChatListLongClickMenu> buildLinkMenus(ISDPMessage message) {
+        return new MessageLongClickMenuBuilder(message)
+                        .buildMenuItemForward()
+                        .buildMenuItemRecall()
+                        .buildMenuItemCollection()
+                        .buildMenuItemDelete()
+                        .buildMenuItemMore()
+                        .build();
     }
 
     @Override
     public List<IChatListLongClickMenu> createRichMenus(ISDPMessage message) {
-        return message != null && ContentType.RICH == getMessageType(message) ?
-                new MessageLongClickMenuBuilder(message)
+        return isMessageOfType(message, ContentType.RICH) ?
+                buildRichMenus(message) : new ArrayList<IChatListLongClickMenu>();
+    }
+
+    protected List<IChatListLongClickMenu> buildRichMenus(ISDPMessage message) {
+        return new MessageLongClickMenuBuilder(message)
                         .buildMenuItemCopy()
                         .buildMenuItemForward()
                         .buildMenuItemShare()
@@ -89,36 +110,48 @@
                         .buildMenuItemDelete()
                         .buildMenuItem2Todo()
                         .buildMenuItemMore()
-                        .build() : new ArrayList<IChatListLongClickMenu>();
+                        .build();
     }
 
     @Override
     public List<IChatListLongClickMenu> createShakeMenus(ISDPMessage message) {
+        return isMessageOfType(message, ContentType.CONTROL) ?
+                buildShakeMenus(message) : new ArrayList<IChatListLongClickMenu>();
+    }
+
+    protected List<IChatListLongClickMenu> buildShakeMenus(ISDPMessage message) {
         // Shake messages are recognised by the CONTROL content type and offer only delete and
         // More.
-        return message != null && ContentType.CONTROL == getMessageType(message) ?
-                new MessageLongClickMenuBuilder(message)
-                        .buildMenuItemDelete()
-                        .buildMenuItemMore()
-                        .build() : new ArrayList<IChatListLongClickMenu>();
+        return new MessageLongClickMenuBuilder(message)
+                        .buildMenuItemDelete()
+                        .buildMenuItemMore()
+                        .build();
 
     }
 
     @Override
     public List<IChatListLongClickMenu> createSmileyMenus(ISDPMessage message) {
+        return isMessageOfType(message, ContentType.SMILEY) ?
+                buildSmileyMenus(message) : new ArrayList<IChatListLongClickMenu>();
+    }
+
+    protected List<IChatListLongClickMenu> buildSmileyMenus(ISDPMessage message) {
         // Smiley messages offer no forward entry here, so the forwardable check in
         // buildMenuItemForward is not reached from this menu.
-        return message != null && ContentType.SMILEY == getMessageType(message) ?
-                new MessageLongClickMenuBuilder(message)
-                        .buildMenuItemDelete()
-                        .buildMenuItemMore()
-                        .build() : new ArrayList<IChatListLongClickMenu>();
+        return new MessageLongClickMenuBuilder(message)
+                        .buildMenuItemDelete()
+                        .buildMenuItemMore()
+                        .build();
     }
 
     @Override
     public List<IChatListLongClickMenu> createTextMenus(ISDPMessage message) {
-        return message != null && ContentType.TEXT == getMessageType(message) ?
-                new MessageLongClickMenuBuilder(message)
+        return isMessageOfType(message, ContentType.TEXT) ?
+                buildTextMenus(message) : new ArrayList<IChatListLongClickMenu>();
+    }
+
+    protected List<IChatListLongClickMenu> buildTextMenus(ISDPMessage message) {
+        return new MessageLongClickMenuBuilder(message)
                         .buildMenuItemCopy()
                         .buildMenuItemForward()
                         .buildMenuItemShare()
@@ -128,37 +161,49 @@
                         .buildMenuItemDelete()
                         .buildMenuItem2Todo()
                         .buildMenuItemMore()
-                        .build() : new ArrayList<IChatListLongClickMenu>();
+                        .build();
     }
 
     @Override
     public List<IChatListLongClickMenu> createVideoMenus(Context context, ISDPMessage message) {
+        return isMessageOfType(message, ContentType.VIDEO) ?
+                buildVideoMenus(context, message) : new ArrayList<IChatListLongClickMenu>();
+    }
+
+    protected List<IChatListLongClickMenu> buildVideoMenus(Context context, ISDPMessage message) {
         // Video is the only default menu that needs a Context, and it is used only by
         // buildMenuItemSave.
-        return message != null && ContentType.VIDEO == getMessageType(message) ?
-                new MessageLongClickMenuBuilder(message)
+        return new MessageLongClickMenuBuilder(message)
                         .buildMenuItemForward()
                         .buildMenuItemRecall()
                         .buildMenuItemSave(context)
                         .buildMenuItemCollection()
                         .buildMenuItemDelete()
                         .buildMenuItemMore()
-                        .build() : new ArrayList<IChatListLongClickMenu>();
+                        .build();
     }
 
     @Override
     public List<IChatListLongClickMenu> createSystemP2PMenus(ISDPMessage message) {
+        return isMessageOfType(message, ContentType.SYSTEM) ?
+                buildSystemP2PMenus(message) : new ArrayList<IChatListLongClickMenu>();
+    }
+
+    protected List<IChatListLongClickMenu> buildSystemP2PMenus(ISDPMessage message) {
         // System one-to-one messages allow only deletion.
-        return message != null && ContentType.SYSTEM == getMessageType(message) ?
-                new MessageLongClickMenuBuilder(message)
-                        .buildMenuItemDelete()
-                        .build() : new ArrayList<IChatListLongClickMenu>();
+        return new MessageLongClickMenuBuilder(message)
+                        .buildMenuItemDelete()
+                        .build();
     }
 
     @Override
     public List<IChatListLongClickMenu> createPictureMenus(ISDPMessage message) {
-        return message != null && ContentType.PICTURE == getMessageType(message) ?
-                        new MessageLongClickMenuBuilder(message)
+        return isMessageOfType(message, ContentType.PICTURE) ?
+                buildPictureMenus(message) : new ArrayList<IChatListLongClickMenu>();
+    }
+
+    protected List<IChatListLongClickMenu> buildPictureMenus(ISDPMessage message) {
+        return new MessageLongClickMenuBuilder(message)
                         .buildMenuItemForward()
                         .buildMenuItemForwardNetDisk()
                         .buildMenuItemShare()
@@ -169,46 +214,64 @@
                         .buildMenuItemViewSmileyAlbum()
                         .buildMenuItem2Todo()
                         .buildMenuItemMore()
-                        .build() : new ArrayList<IChatListLongClickMenu>();
+                        .build();
     }
 
     @Override
     public List<IChatListLongClickMenu> createSystemPsPArticleMenus(ISDPMessage message) {
+        return isMessageOfType(message, ContentType.ARTICLE) ?
+                buildSystemPsPArticleMenus(message) : new ArrayList<IChatListLongClickMenu>();
+    }
+
+    protected List<IChatListLongClickMenu> buildSystemPsPArticleMenus(ISDPMessage message) {
         // ARTICLE messages get forward, collect, delete and More, but no recall entry.
-        return message != null && ContentType.ARTICLE == getMessageType(message) ?
-                        new MessageLongClickMenuBuilder(message)
-                        .buildMenuItemForward()
-                        .buildMenuItemCollection()
-                        .buildMenuItemDelete()
-                        .buildMenuItemMore()
-                        .build() : new ArrayList<IChatListLongClickMenu>();
+        return new MessageLongClickMenuBuilder(message)
+                        .buildMenuItemForward()
+                        .buildMenuItemCollection()
+                        .buildMenuItemDelete()
+                        .buildMenuItemMore()
+                        .build();
     }
 
     @Override
     public List<IChatListLongClickMenu> createMultiForwardMenus(ISDPMessage message) {
+        return isMessageOfType(message, ContentType.ASSOCIATE) ?
+                buildMultiForwardMenus(message) : new ArrayList<IChatListLongClickMenu>();
+    }
+
+    protected List<IChatListLongClickMenu> buildMultiForwardMenus(ISDPMessage message) {
         // Matched by the ASSOCIATE content type, these messages get the same chain as links.
-        return message != null && ContentType.ASSOCIATE == getMessageType(message) ?
-                new MessageLongClickMenuBuilder(message)
-                        .buildMenuItemForward()
-                        .buildMenuItemRecall()
-                        .buildMenuItemCollection()
-                        .buildMenuItemDelete()
-                        .buildMenuItemMore()
-                        .build() : new ArrayList<IChatListLongClickMenu>();
+        return new MessageLongClickMenuBuilder(message)
+                        .buildMenuItemForward()
+                        .buildMenuItemRecall()
+                        .buildMenuItemCollection()
+                        .buildMenuItemDelete()
+                        .buildMenuItemMore()
+                        .build();
     }
 
     @Override
     public List<IChatListLongClickMenu> createPCFileMenus(ISDPMessage message) {
+        return isMessageOfType(message, ContentType.STREAM) ?
+                buildPCFileMenus(message) : new ArrayList<IChatListLongClickMenu>();
+    }
+
+    protected List<IChatListLongClickMenu> buildPCFileMenus(ISDPMessage message) {
         // STREAM-type messages offer only delete and More.
-        return message != null && ContentType.STREAM == getMessageType(message) ?
-                new MessageLongClickMenuBuilder(message)
-                        .buildMenuItemDelete()
-                        .buildMenuItemMore()
-                        .build() : new ArrayList<IChatListLongClickMenu>();
+        return new MessageLongClickMenuBuilder(message)
+                        .buildMenuItemDelete()
+                        .buildMenuItemMore()
+                        .build();
+    }
+
+    protected boolean isMessageOfType(ISDPMessage message, ContentType type) {
+        // The one rule for whether a creator applies; the build methods rely on it and do not
+        // check the message again.
+        return message != null && type == getMessageType(message);
     }
 
     protected ContentType getMessageType(ISDPMessage message) {
-        // Every creator calls this only after its null check. It is protected so the subclasses
+        // isMessageOfType calls this only after its null check. It is protected so the subclasses
         // resolve content types the same way.
         return ContentType.getTypeByString(message.getContentType());
     }
